When the match details screen is opened for a day it has no fixture for, it gives the user nothing useful. With the first fixture list, any day past the last handled one (or a negative index) shows only the date and month, next to whatever placeholder teams, times and venues the layout ships with, and no message at all. With the second list, the "Coming Soon" days show the alert, but the placeholder fixtures stay visible behind it, including the second-match row. Unknown days should clear the placeholder content and tell the user plainly that no match details are available. The "Coming Soon" days should keep their alert without placeholder data behind it.

Both fill methods work the same way. They write date and month from AppConstants first, then run an if/else-if chain on AppConstants.DATE, and each fixture branch fills the weekday, the first-match row and either the second-match row or a hidden teamTwoLayout. In populateTwo the chain stops at DATE == 19 with no else. In populate the chain stops at DATE == 20, and the last three branches only call ProjectUtils.createGenericDialog(context, "Alert", "Coming Soon"). Neither method has a final else, so any index the table does not know about falls through silently.

The problem is what the user sees in that case. The views still hold whatever the layout inflated them with: day, dateOneTeamOne, dateOneTeamTwo, timeOne, cityOne, and the whole teamTwoLayout, which stays visible because only a branch ever hides it. Take isListOne true and DATE 20. Today the screen shows the real date and month next to placeholder teams and venues for two matches, and nothing says this is not a real fixture. With isListOne false and DATE 19, the "Coming Soon" alert appears, but when it is dismissed the same placeholder fixtures are underneath, second row included. That contradicts the message.

I want one private helper that handles a day with nothing to show. It blanks the weekday and the first-match row, sets teamTwoLayout to GONE, and opens the alert through ProjectUtils.createGenericDialog with the activity context. That call is already made here in exactly that form. I do not clear the second-row text views separately. They sit inside teamTwoLayout, and the field comment already relies on that layout being hidden whenever its contents are not filled. The helper takes the message as a parameter, because the two situations need different wording. "Coming Soon" means the fixture will exist later. An index outside either table means there is nothing to show, and the user should read that directly: "No match details are available for this day".

The alternative the code suggests is to add the view-clearing lines to each of the three dialog branches and copy them again into two new else branches. That repeats the same six statements five times in a file where every branch is already hand-copied. I also fold DATE 18, 19 and 20 into one range check. The three branches are identical and the range is contiguous, so one condition, DATE >= 18 && DATE <= 20, reads more honestly than three copies. For those indices the message stays exactly "Coming Soon" with the title "Alert". The only difference the user sees is that the placeholder content behind the alert is gone.

For the new else branches, populateTwo gets one after DATE == 19, and populate gets one after the range check. Both call the helper with the no-details message. Date and month are still written before the chain, so the user still sees which day they asked about. The comment on the DATE 19 branch in populateTwo says that a DATE of 20 or more, or a negative one, "matches no branch". That becomes false, so I reword it to say those values now reach the alert. The javadoc of populateTwo says "any other DATE leaves everything except date and month as inflated", and the javadoc of populate says the same for other values. Both need rewriting to describe the cleared views and the alert.

Edge cases: negative DATE values and anything above the handled range now reach the else and produce the alert in both tables. DATE 18 and 19 with isListOne true are real fixtures in populateTwo and are untouched. Only populate treats them as "Coming Soon", and the two methods never mix because onCreate picks one. The helper runs once per onCreate, so a recreated activity shows the dialog again. That matches how the "Coming Soon" days already behave. Nothing public changes. The click handlers, the bound field names and the entry point used by MatchScheduleActivity stay as they are.

Worked through with values: isListOne true, DATE 20. Before, both rows are visible with inflated placeholder text and there is no dialog. After, day and the first row are blank, teamTwoLayout is GONE, date and month are shown, and an "Alert" dialog says "No match details are available for this day". isListOne false, DATE 18. Before, the "Coming Soon" dialog appears over placeholder fixtures in two rows. After, the same dialog text appears over a screen that shows only date and month.

A test should pin down, for each table, one in-range day (unchanged content), one just past the end (20 for the first table, 21 for the second) and one negative index. The last two should produce the no-details alert with blank first-row views and teamTwoLayout GONE. For DATE 18 to 20 in the second table, the test should check that the "Coming Soon" text is unchanged and that the second row is now hidden.

@@ -110,7 +110,8 @@
     /**
      * Fixture table used when isListOne is true. It handles DATE 0 through 19, one branch per day.
      * Each branch sets the weekday and the first match, and it either hides teamTwoLayout or fills
-     * the second match. Any other DATE leaves everything except date and month as inflated.
+     * the second match. Any other DATE blanks the weekday and first match, hides teamTwoLayout
+     * and opens an alert saying no match details are available, keeping only date and month.
      */
     private void populateTwo() {
         // Date and month come straight from AppConstants and are written before the DATE check, so
@@ -281,21 +282,24 @@
             cityOne.setText(AppConstants.Venue_Taunton);
             teamTwoLayout.setVisibility(View.GONE);
         } else if (AppConstants.DATE == 19) {
-            // Last day this table handles. A DATE of 20 or above, or a negative one, matches no
-            // branch.
+            // Last day this table handles. A DATE of 20 or above, or a negative one, falls through
+            // to the alert below instead of leaving placeholder fixtures on screen.
             day.setText(AppConstants.Tuesday);
             dateOneTeamOne.setText("England");
             dateOneTeamTwo.setText("Afghanistan");
             timeOne.setText(AppConstants.TIME_TWO_THIRTY);
             cityOne.setText(AppConstants.Venue_Manchester);
             teamTwoLayout.setVisibility(View.GONE);
+        } else {
+            showNoMatchDetails("No match details are available for this day");
         }
     }
 
     /**
      * Fixture table used when isListOne is false. DATE 0 through 17 fill the screen the same way
-     * populateTwo does. DATE 18, 19 and 20 only open a dialog, and any other value leaves the
-     * views except date and month untouched.
+     * populateTwo does. DATE 18, 19 and 20 clear the fixture views and open a "Coming Soon"
+     * dialog, and any other value clears them and opens an alert saying no match details are
+     * available. Date and month are shown in every case.
      */
     private void populate() {
         // As in populateTwo, date and month are set before the DATE check, so they are shown even
@@ -448,19 +452,28 @@
             timeTwo.setText(AppConstants.TIME_FIVE_THIRTY);
             cityOne.setText(AppConstants.Venue_Leeds);
             cityTwo.setText(AppConstants.Venue_Manchester);
-        } else if (AppConstants.DATE == 18) {
-            // For DATE 18 to 20 the views get no day, teams, times or venues and teamTwoLayout is
-            // not hidden. The screen keeps its inflated content behind the alert opened through
-            // ProjectUtils with the activity as context.
-            ProjectUtils.createGenericDialog(context, "Alert", "Coming Soon");
-
-        } else if (AppConstants.DATE == 19) {
-            ProjectUtils.createGenericDialog(context, "Alert", "Coming Soon");
-
-        } else if (AppConstants.DATE == 20) {
-            ProjectUtils.createGenericDialog(context, "Alert", "Coming Soon");
-
+        } else if (AppConstants.DATE >= 18 && AppConstants.DATE <= 20) {
+            // These days have no fixture yet. The placeholder views are cleared so the
+            // "Coming Soon" alert is not shown over made-up teams and venues.
+            showNoMatchDetails("Coming Soon");
+        } else {
+            showNoMatchDetails("No match details are available for this day");
         }
+    }
+
+    /**
+     * Used when the chosen DATE has no fixture to show. It blanks the weekday and the first-match
+     * row, hides teamTwoLayout so none of the inflated placeholder fixtures stay on screen, and
+     * explains the empty screen through the same alert dialog used elsewhere on this screen.
+     */
+    private void showNoMatchDetails(String message) {
+        day.setText("");
+        dateOneTeamOne.setText("");
+        dateOneTeamTwo.setText("");
+        timeOne.setText("");
+        cityOne.setText("");
+        teamTwoLayout.setVisibility(View.GONE);
+        ProjectUtils.createGenericDialog(context, "Alert", message);
     }
 
 
